Several of the callbacks in this class turn a list position into a stable key. Each one hand-writes the same rule: use the entry's own name if there is one, otherwise fall back to a prefix plus the index. The rule appears as nested ifs in one place, assignments inside conditions in another and early returns in a third. That makes it easy to change one branch and forget the others. The rule should live in one place. Every key, fallback and exception the branches produce today must stay exactly as it is.

Five branches of invoke do essentially the same job. Each one takes an int index from the argument, looks up an element, and returns either something carried by that element or a fallback built from the index. Cases 22 and 25 and the default branch each end with the same two-step tail: a fresh builder from CollectionUtils.newBuilder() and then CollectionUtils.buildIndexedName with a prefix. The prefix is "result_" in case 22, StringTable.getString(592) in case 25 and "item_" in the default branch. Cases 26 and 27 follow a different but equally repeated pattern. They pick an optional value (the item's payload, or the chapter's label) and substitute the boxed index when that value is missing.

The weakness is not that any one branch is wrong. It is that the rule "name if present, otherwise prefix plus index" is spelled out five times in four different shapes.

Case 22 nests two ifs with an early return of the label. The default branch nests three ifs, the outer two forming a bounds check, and returns from the innermost one. Cases 26 and 27 both write the line `if(x == null || (suffix = x.field) == null) { suffix = index; }`, which relies on an assignment inside a short-circuit condition. That form is hard to read and easy to break when someone reorders the operands.

I want two small private static helpers at the end of the class, next to invoke.

The first takes a nullable name, a prefix and the index. It returns the name when it is non-null. Otherwise it returns what buildIndexedName makes from the prefix, a new builder and the index. I declare its return type as Object rather than String, because invoke returns Object and I do not want the helper to narrow the type that buildIndexedName hands back.

The second takes a nullable value and the index, and returns the value or the boxed index. It covers the suffix cases in 26 and 27.

Case 22 then shrinks to the getItem lookup followed by a single call. The argument is `item != null ? item.label : null`, with "result_" as the prefix. The existing comment about falling back when getItem yields nothing or the label is null stays accurate.

Case 25 needs care. Today it returns media.getId() whenever media is non-null, even if that id happens to be null. If I fed `media != null ? media.getId() : null` into the helper, a null id would silently become a built name. That would be a visible change for whoever uses these keys.

So case 25 keeps its explicit `if(media != null) return media.getId();`. Only the fallback tail moves to the helper, called with a null name and the StringTable prefix.

That does reorder two calls in that branch. Today the builder is created before StringTable.getString(592) is read. With the helper, the prefix is read first and the builder is created inside the helper. Both calls look like plain lookups and constructors, so I expect no observable difference. I will still check that getString has no side effect tied to ordering. The same reordering happens in case 22, but there the prefix is a literal.

The default branch is the subtle one. Today the cast `(List)this.target` happens only inside `if(index >= 0)`. A negative index therefore never touches the target at all. The class comment says a target of the wrong type fails with ClassCastException, and that is only true for non-negative indices here.

I must not hoist the cast above the bounds check, or a negative index on a wrongly typed target would start throwing. So I keep the nested structure and only replace the early return. A local `name` starts as null, is assigned from `((ScopeHolder2)list.get(index)).name` when the index is in range, and is handed to the helper together with the existing `prefix`.

A null element in the list still throws a NullPointerException on `.name`, exactly as now. An out-of-range index still skips list.get.

In cases 26 and 27 the suffix is currently an Object variable. It is passed to StateSetter.appendAndGet in one case and to StringBuilder.append in the other. The second helper returns Object, so the same append(Object) overload is chosen. The boxed Integer it returns for a missing value is the same object autoboxing produced before. The evaluation order also stays as it is. In 26 the label and "-video-" are appended first, then getItem runs, then the suffix is appended. In 27 the "chapter_loading_" prefix is appended before the suffix, and the non-empty chapterId path is untouched.

Two examples make the equivalence concrete.

Take case 27 with a null chapter at index 3. Today suffix becomes the boxed 3, builder.append(3) runs and builder.toString() is returned. That gives "chapter_loading_" followed by 3, assuming appendTo appends its text as its name suggests. With the new lines, orIndex(null, 3) returns the boxed 3 and the same append and toString follow, so the key is identical.

Take the default branch with a two-element list, index 5 and a negative index. Index 5 fails `index < list.size()`, so `name` stays null and the helper builds from "item_" and 5, as the old tail did. Index -1 never casts the target before or after the change, so even a non-list target still produces the fallback without throwing.

I considered a larger helper that also performs the list lookup. It would fold the default branch's explicit bounds check and the ListUtils2.getItem calls into one function. I am not doing that. getItem is probably a lenient out-of-range lookup, but the default branch deliberately performs its own checks and its own cast ordering. Merging them would rest on an assumption about getItem that I have not verified. It could also move the cast ahead of the bounds check. Keeping the lookups where they are and sharing only the fallback rule leaves every branch's failure behavior intact.

None of the callers change. DispatchLambda37 builds id 22 on a list and DispatchLambda39 builds id 25 on a list. CardRunnable builds id 26 on an item reference. These keep the same constructor and receive the same keys. The class header comment and the per-case comments stay true, so no comment needs mending. I only add a short doc comment on each helper to say which branches share it.

Tests should pin down the corners the refactoring could break:
- case 25 with a media whose id is null still returns null;
- case 26 and case 27 with a null payload or label fall back to the index;
- case 27 with a non-empty chapterId keeps the "chapter_" path;
- the default branch with a negative index and a non-list target still does not throw;
- the default branch with a null list element still throws a NullPointerException.

@@ -414,16 +414,7 @@
          // When getItem yields no item or the item's label is null, the name is built from
          // "result_" and the index instead.
          Clock6 item = (Clock6)ListUtils2.getItem((List)this.target, index);
-         if(item != null) {
-            String label = item.label;
-            if(label != null) {
-               return label;
-            }
-         }
-
-         StringBuilder builder = CollectionUtils.newBuilder();
-         String prefix = "result_";
-         return CollectionUtils.buildIndexedName(prefix, builder, index);
+         return nameOrIndexed(item != null ? item.label : null, "result_", index);
       }
       case 23: {
          ThreadEvent event = (ThreadEvent)o;
@@ -480,9 +471,8 @@
             return media.getId();
          }
 
-         StringBuilder builder = CollectionUtils.newBuilder();
-         String prefix = StringTable.getString(592);
-         return CollectionUtils.buildIndexedName(prefix, builder, index);
+         // A media with a null id still returns that null id; only a missing media falls back.
+         return nameOrIndexed(null, StringTable.getString(592), index);
       }
       case 26: {
          int index = CollectionUtils.toInt(o);
@@ -493,12 +483,7 @@
          StringBuilderUtils.appendTo(chapter.label, builder);
          StringBuilderUtils.appendTo("-video-", builder);
          CarouselItem item = (CarouselItem)ListUtils2.getItem(chapter.items, index);
-         Object suffix;
-         if(item == null || (suffix = item.payload) == null) {
-            suffix = index;
-         }
-
-         return StateSetter.appendAndGet(suffix, builder);
+         return StateSetter.appendAndGet(orIndex(item != null ? item.payload : null, index), builder);
       }
       case 27: {
          int index = CollectionUtils.toInt(o);
@@ -515,12 +500,7 @@
          } else {
             builder = CollectionUtils.newBuilder();
             StringBuilderUtils.appendTo("chapter_loading_", builder);
-            Object suffix;
-            if(chapter == null || (suffix = chapter.label) == null) {
-               suffix = index;
-            }
-
-            builder.append(suffix);
+            builder.append(orIndex(chapter != null ? chapter.label : null, index));
          }
 
          return builder.toString();
@@ -566,22 +546,42 @@
          String prefix = "item_";
          // A negative or out-of-range index skips list.get, and a null name also falls back to a
          // name built from "item_" and the index.
+         // The cast stays inside the bounds check, so a negative index never touches the target.
+         String name = null;
          if(index >= 0) {
             List list = (List)this.target;
             if(index < list.size()) {
-               String name = ((ScopeHolder2)list.get(index)).name;
-               if(name != null) {
-                  return name;
-               }
+               name = ((ScopeHolder2)list.get(index)).name;
             }
          }
 
-         StringBuilder builder = CollectionUtils.newBuilder();
-         return CollectionUtils.buildIndexedName(prefix, builder, index);
+         return nameOrIndexed(name, prefix, index);
       }
       }
 
       // Branches that break rather than return yield NoResult.INSTANCE.
       return NoResult.INSTANCE;
    }
+
+   /**
+    * Shared fallback for the list-key branches (22, 25 and the default): a non-null name is
+    * returned as it is, otherwise the key is built from the prefix and the index.
+    */
+   private static Object nameOrIndexed(String name, String prefix, int index) {
+      if(name != null) {
+         return name;
+      }
+
+      StringBuilder builder = CollectionUtils.newBuilder();
+      return CollectionUtils.buildIndexedName(prefix, builder, index);
+   }
+
+   // Suffix rule for cases 26 and 27: the value when present, otherwise the boxed index.
+   private static Object orIndex(Object value, int index) {
+      if(value != null) {
+         return value;
+      }
+
+      return index;
+   }
 }
